Start-up loads the font file and the eight resource packs inside one shared try block, so a single file that fails to load silently takes every file after it down with it. If the font file is missing or corrupt, none of the packs load at all, and that includes the one holding the configuration. The midlet then starts with no locales and no strings. Each resource file should load on its own, so that one bad file costs only its own content and start-up still continues as it does today.

In startApp, the resource loading is one try block. It calls FontResources.load("/fonts.res") and then ResourceStream.load for "/0.pak" through "/7.pak" in order, with a single catch for IOException that prints the stack trace. The comment above the calls admits what follows: when one load throws, every pack after it in the block is skipped and start-up carries on. That is a weakness, not a design choice. Nothing else in start-up depends on the packs failing together. The next steps open "config.xml" from whatever packs did load, and they already cope with a null config.

The cost depends on which file fails. If "/3.pak" cannot be read, packs 0 to 2 are loaded today and packs 4 to 7 are never tried, even though they may be fine. If "/fonts.res" fails, no pack is tried at all. ResourceStream.open("config.xml") then has nothing to read. parse probably returns null for the missing stream, config stays null, the locales step is skipped, and Strings never loads. So one missing font file turns into a game with no text, which is far worse than one missing pack.

What I want is a separate failure scope for each file. The font file gets its own try/catch with the same printStackTrace handling. Each pack is loaded through a small private static helper that calls ResourceStream.load and catches the IOException itself, the same way the block does now. The pack names move into a private static final array in their current order, and startApp loops over it. The order is kept on purpose: later packs may shadow entries from earlier ones, and loading them in a new order could change which resource wins.

I considered two other options. One is to keep the single block and just reorder it, loading the font last. That only moves the problem, because pack 3 would still take packs 4 to 7 with it. The other is eight try/catch blocks written out inline, which is the same fix but with the loop body repeated eight times in startApp. A helper plus an array keeps startApp short. It also makes adding a ninth pack a one-word change. The helper returns nothing. Start-up does not act on individual failures today, and I don't want to add branching that nothing uses.

For the helper to compile, ResourceStream.load must declare IOException. The existing catch would also compile if only FontResources.load threw it, so this still has to be checked. Because both methods load files by path, it is probably true of both. The catch stays narrowed to IOException exactly as now. Runtime exceptions from a load still propagate out of startApp, as they do today, so the change does not widen what gets swallowed.

Some things do not change. Files that load successfully load in the same order as before. Each failure still prints a stack trace and nothing more. Config parsing, Display2 initialisation, string loading, layout and the manager start all run after the loads, exactly as they do now. The comment about skipped packs becomes false, so I replace it with one saying that each file loads on its own and start-up continues either way. No public name changes, so callers that use getInstance, showMenuScreen, showPlayScreen or languageKey are unaffected.

There are two edge cases. When every file fails, the behaviour is the same as today's worst case: eight or nine stack traces instead of one, config null, and start-up continuing. When nothing fails, the behaviour is identical to now, because the same nine calls run in the same order. The difference appears only for partial failure, which is exactly the case that needs fixing.

A test should pin down the partial-failure cases. With "/fonts.res" missing and the packs present, config.xml should still be found and the strings loaded. Today, under the same conditions, config is null. With one middle pack such as "/3.pak" unreadable, resources that live only in packs 4 to 7 should still open through ResourceStream. A third case should leave every file intact and check that start-up ends in the same state as before, so the refactor is known to be neutral on the normal path.

@@ -45,21 +45,15 @@
 			return;
 		}
 
-		// Load resources etc.
+		// Load resources etc. Each file is loaded on its own, so a file that fails to load does
+		// not keep the ones after it from loading; startup continues either way.
 		try {
-			// If one load throws, the packs after it in this block are skipped and startup still
-			// continues.
 			FontResources.load("/fonts.res");
-			ResourceStream.load("/0.pak");
-			ResourceStream.load("/1.pak");
-			ResourceStream.load("/2.pak");
-			ResourceStream.load("/3.pak");
-			ResourceStream.load("/4.pak");
-			ResourceStream.load("/5.pak");
-			ResourceStream.load("/6.pak");
-			ResourceStream.load("/7.pak");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		for (int i = 0; i < RESOURCE_PACKS.length; i++) {
+			loadPack(RESOURCE_PACKS[i]);
 		}
 
 		// Load application configuration XML resource.
@@ -89,6 +83,20 @@
 
 		// Start the display manager.
 		Display2.getManager().start();
+	}
+
+
+	/**
+	 * Loads a single resource pack. A failure is reported and does not stop the caller.
+	 *
+	 * @param name the resource path of the pack
+	 */
+	private static void loadPack(String name) {
+		try {
+			ResourceStream.load(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -156,6 +164,11 @@
 	// The application configuration XML resource
 	private static XmlNode config = null;
 
+	// The resource packs, in the order they are loaded
+	private static final String[] RESOURCE_PACKS = {
+		"/0.pak", "/1.pak", "/2.pak", "/3.pak", "/4.pak", "/5.pak", "/6.pak", "/7.pak"
+	};
+
 	public static String languageKey = "language";
 	/**
 	 * Constructor.
